Several checks on the service's geometry cannot tell symmetric mistakes from correct behaviour. The metre/degree conversion is only exercised at 100 m east and 100 m north, so swapped axes or a lost sign would pass. Circle intersections are only tried with equal radii on a horizontal line. The distance threshold is only tried along altitude. The channel table is checked mostly one way, despite the test's name. Please add cases that catch these mistakes. Also pin the 30 m radius that the access-point estimate relies on, so a failure there points at its real cause.

The conversion test builds one point with at(100, 100) and checks that getX and getY give back 100 and that getLatitude and getLongitude give back the point's degrees. Because both offsets are equal and positive, the test cannot catch several faults. It would pass if getX and getY were swapped. It would pass if getLatitude read its metre arguments in the other order. It would pass if a sign were dropped on one axis. I want a second point whose two offsets differ in size and in sign. I pick at(-120, 40): 120 m west and 40 m north. I check getX gives -120, getY gives 40, and the reverse calls with (-120, 40) land on that point's degrees. I am reading the last two arguments of getLatitude and getLongitude as east then north, matching at and the existing call. This new case is what pins that order down.

The intersection test covers two non-crossing layouts and one crossing: radius 5 at (0,0) and (8,0), giving (4, -3) before (4, 3). Both radii are equal and the centres lie on the x axis. So a formula that puts the chord midway regardless of radii would pass. So would one that ignores the y component of the centre line. The AP estimate comment already fixes how the first point is chosen. For circles at (0,0) and (0,30) the first point is (15√3, 15), and for (30,0) and (0,30) it is (30,30). Both fit the usual construction: offset from the chord's foot by h·dy/d in x and by −h·dx/d in y.

From that construction I get two new expectations. Radius 5 at (0,0) and radius 5 at (0,8) give a = 4 and h = 3. The foot is (0,4), so the result is (3, 4) then (-3, 4). Radius 5 at (0,0) and radius 4 at (3,0) give a = (25 − 16 + 9)/6 = 3, not d/2 = 1.5, and h = 4. The foot is (3,0), so the result is (3, -4) then (3, 4). That second case only passes if the radii really enter the chord position.

I considered concentric circles of equal radius, since the AP comment says two rows at one spot give no point. With d = 0, a bounds check of d < |r0 − r1| is false. Whether the method returns INVALID_DATA or something else there depends on a guard I am not sure of. ComputeAPLocation may instead filter the pair itself. I leave that case out rather than guess.

isGpsDistanceSufficient is checked only with two identical horizontal positions and altitudes 5 and 4.9 apart. Nothing checks that horizontal separation counts, or that longitude is scaled by the parallel. I add two cases. A point 6 m north at equal altitude should be sufficient. A point 4 m east at equal altitude should not be. The east case matters because at 42.5 degrees, treating longitude degrees like latitude degrees makes 4 m east look like about 4 / cos(42.5°) ≈ 5.4 m. That would wrongly cross the 5 m limit the altitude cases establish. With correct scaling it stays at about 4 m and the assertion holds. The margins (6 against 5, 4 against 5) are wide enough that gpsDistance's earth radius can differ slightly from mRe without affecting the result.

The AP tests rest on -53 dBm meaning a 30 m circle; the storeThreeRows comment says so. If getDistanceFromRssi changed, computeAPLocationAveragesThePairsFirstIntersections would fail on a latitude mismatch. That would look like a geometry bug. I put a direct assertion that getDistanceFromRssi(-53) is 30 at the top of that test, before storeThreeRows. A change in the path-loss model then fails with the real cause named. The tolerance is 1e-9, the same as the estimate checks. Those compare degrees, so they only need the radius to be 30 to about a tenth of a millimetre.

The channel test is named for both directions but checks the frequency lookup only for 165 and the missing channel 15. The other direction is checked for 2437, 2484 and 5180. I add the reverse for the channels already used: 6 → 2437, 14 → 2484 and 36 → 5180 as Integer values. I also add 5825 → 165 to close the loop the other way. Channel 14 is the interesting one. The existing comment shows 2484 sits off the 5 MHz grid, so any arithmetic shortcut in getFrequencyFromChannel would give 2477 instead. Only a real table gives 2484.

Nothing in the service changes. Existing assertions, tolerances and fixtures stay as they are. The new cases use only calls the file already makes, in the same argument shapes, plus the at helper, so no imports are needed. I keep the new comments in the file's style. Each short comment says what the case separates, and each derivation states the numbers it comes from.

As a worked check of the conversion case: under the present test, swapping getX and getY still yields 100 and 100, so it passes. With the new case, a swapped getX would return 40 where -120 is expected, so it fails. For the intersection, a midpoint-only formula on radii 5 and 4 puts the foot at x = 1.5. Its first point would be near (1.5, -4.7) instead of (3, -4), well outside 1e-12.

@@ -78,6 +78,9 @@
 	@Test
 	public void computeAPLocationAveragesThePairsFirstIntersections() {
 		launch();
+		// The whole estimate rests on -53 dBm meaning a 30 m circle; checked first so that a
+		// change in the RSSI model fails here rather than as a geometry mismatch below.
+		assertEquals(30, MyService.getDistanceFromRssi(-53), 1e-9);
 		double[] expected = storeThreeRows();
 		double[] estimate = MyService.ComputeAPLocation(BSSID);
 		assertEquals(expected[0], estimate[0], 1e-9);
@@ -104,6 +107,14 @@
 		assertEquals(100, MyService.getY(LAT0, LNG0, point[0], point[1]), 1e-6);
 		assertEquals(point[0], MyService.getLatitude(LAT0, LNG0, 100, 100), 1e-12);
 		assertEquals(point[1], MyService.getLongitude(LAT0, LNG0, 100, 100), 1e-12);
+
+		// Equal offsets cannot tell east from north, so a point 120 m west and 40 m north checks
+		// that each axis keeps its own size and sign, with the metres passed east then north.
+		double[] northWest = at(-120, 40);
+		assertEquals(-120, MyService.getX(LAT0, LNG0, northWest[0], northWest[1]), 1e-6);
+		assertEquals(40, MyService.getY(LAT0, LNG0, northWest[0], northWest[1]), 1e-6);
+		assertEquals(northWest[0], MyService.getLatitude(LAT0, LNG0, -120, 40), 1e-12);
+		assertEquals(northWest[1], MyService.getLongitude(LAT0, LNG0, -120, 40), 1e-12);
 	}
 
 	@Test
@@ -116,6 +127,12 @@
 		// The centres are 8 apart with radii 5: the chord lies 4 from the first centre with
 		// half-length √(25-16) = 3, and (4, -3) comes before (4, 3).
 		assertArrayEquals(new double[] { 4, -3, 4, 3 }, MyService.GetCirclesIntersection(0, 0, 5, 8, 0, 5), 1e-12);
+		// The same circles stacked vertically: the chord lies at y = 4 and the first point is
+		// offset along +x, so (3, 4) comes before (-3, 4).
+		assertArrayEquals(new double[] { 3, 4, -3, 4 }, MyService.GetCirclesIntersection(0, 0, 5, 0, 8, 5), 1e-12);
+		// Unequal radii 5 and 4 with centres 3 apart: the chord lies (25-16+9)/6 = 3 from the
+		// first centre, not halfway, with half-length √(25-9) = 4.
+		assertArrayEquals(new double[] { 3, -4, 3, 4 }, MyService.GetCirclesIntersection(0, 0, 5, 3, 0, 4), 1e-12);
 	}
 
 	@Test
@@ -171,6 +188,12 @@
 		// gap: 5 m is enough, 4.9 m is not.
 		assertTrue(MyService.isGpsDistanceSufficient(LAT0, LNG0, 0, LAT0, LNG0, 5));
 		assertFalse(MyService.isGpsDistanceSufficient(LAT0, LNG0, 0, LAT0, LNG0, 4.9));
+		// Horizontal separation counts too: 6 m north is enough, while 4 m east is not, which
+		// also fails if longitude degrees are taken as latitude degrees (about 5.4 m here).
+		double[] north = at(0, 6);
+		assertTrue(MyService.isGpsDistanceSufficient(LAT0, LNG0, 0, north[0], north[1], 0));
+		double[] east = at(4, 0);
+		assertFalse(MyService.isGpsDistanceSufficient(LAT0, LNG0, 0, east[0], east[1], 0));
 		assertEquals(50, MyService.getDistanceFromRssi(-75), 1e-9);
 		// -75 dBm maps to 50 m, while strong readings of -20 and -10 dBm both give 0.
 		assertEquals(0, MyService.getDistanceFromRssi(-20), 0);
@@ -187,5 +210,11 @@
 		assertEquals(36, MyService.getChannelFromFrequency(5180));
 		assertEquals(Integer.valueOf(5825), MyService.getFrequencyFromChannel(165));
 		assertNull(MyService.getFrequencyFromChannel(15));
+		// The same channels back to frequencies; 14 must give 2484, not the 2477 the 5 MHz grid
+		// would suggest.
+		assertEquals(Integer.valueOf(2437), MyService.getFrequencyFromChannel(6));
+		assertEquals(Integer.valueOf(2484), MyService.getFrequencyFromChannel(14));
+		assertEquals(Integer.valueOf(5180), MyService.getFrequencyFromChannel(36));
+		assertEquals(165, MyService.getChannelFromFrequency(5825));
 	}
 }
